Building a category's downloadable always pulls in every file attached to its materials, next to the images and the html file. There is no way to prepare a lighter download, which matters on slow connections or devices short of space. Callers should be able to ask for a downloadable without the material attachments, while the images and the category's html file still go in. They should also be able to learn how many materials have an attachment, so the choice is offered only where it makes a difference. Existing calls must keep giving exactly the full result they give today.

Today recalculateDownloadable takes one argument, isTablet. It gathers the materials of all subcategories into a local list and sorts what it finds into two lists: material images that have any size go to the content list, and every non-null material attachment is wrapped in an ApiFileDownloadable and goes to the attachment list. Nothing in the signature or in the loop lets a caller influence the attachment part, so a category with many attached files can only be downloaded whole.

The two lists make the split look ready-made, and my first thought is to drop the whole attachment list when a light download is wanted. That would be wrong, because the chosen html file is added to that same list a few lines further down. The html is the category's own file rather than something hung on a material, and a light download without it would probably leave an interactive category with nothing to open. So the option has to act on the material attachments inside the loop and leave the html alone. I put a short comment at the html branch, because the list's name invites exactly that mistake.

I make the option a second parameter, includeAttachments, with a default of true. A separate method for the light case would repeat the image, html and ordering rules, and the two versions could drift apart. A property on the category holding the preference is the other candidate, but it would turn a choice about one calculation into state that somebody has to reset, so I prefer the argument. Since the file sits under a java source folder and may have Java callers, I add JvmOverloads so that the one-argument form stays callable from there as well.

The documented example shows the effect well: three materials with two sized images and one attachment, on a tablet with desktop html and a category image. Under the present lines recalculateDownloadable(true) gives [img1, img2, categoryImage, attachment, html]. With the new parameter left at its default the result is the same five entries in the same order. With recalculateDownloadable(true, false) it becomes [img1, img2, categoryImage, html], because only the attachment step in the loop is skipped.

The second half of the need is knowing whether the choice means anything. A category whose materials have no attachments gives the same downloadable either way, and a screen that offers a lighter download there would mislead. I add a read-only materialAttachmentsCount that counts materials whose attachment is not null. That is the same condition the loop uses when it adds one, so the number equals the count of entries the option leaves out. In the example above it is 1; for a category with no subcategories attached it is 0.

That count has to walk the same materials as the calculation, so I move the gathering loop into a private collectMaterials and use it in both places. The traversal itself is unchanged: subcategories in order, each one's materials appended in turn. The count is computed on every read instead of being stored, because subcategories is a plain var that callers replace, and a stored number would go stale when that happens. A getter without a backing field also gives the ORM nothing to map, so no table column appears.

The downloadable itself is stored in a column, and this is the one subtle point. Once it is built without attachments, the stored value does not say that it was built that way. A later call with the default argument simply builds the full version again. I could persist the choice in a new column, but that means a schema change on existing installations, which is too much for a small option. I write the limitation down next to the field instead, and whoever adopts the light form needs to check whether another code path recalculates afterwards with the default.

Existing users should notice nothing. The provider's getObject and the interactor's getInteractive hand out InfoCategory objects, and the network mapper builds them through the constructor that takes a DTO; none of those signatures change. Any place that calls recalculateDownloadable with a single argument compiles as before and gets the full result.

Several comments need to follow. The header says the method walks the materials and the category's own files, which needs the new exception. The note on subcategories says what an empty list leads to, and it should now cover the count too, since that reads the same list. The method's own documentation keeps its example and gains the light variant of it.

A test should pin four things: the default call yields the five entries in order, the light call yields the four without the attachment, the html entry is still present in the light call, and the count is 1 for the example and 0 with no subcategories. A further case worth having is a light build followed by a default one, which must bring the attachment back.

@@ -4,7 +4,8 @@
  * statistic, download and subcategories fields have no DatabaseField, so they live only in memory.
  * Callers must attach subcategories before calling recalculateDownloadable. It walks their
  * materials and the category's own files to build the InfoDownloadable kept in the downloadable
- * column.
+ * column. The caller can ask to leave the files attached to materials out of it; the category's own
+ * image and html file are not affected by that choice.
  */
 package com.elberex.info.data.local
 
@@ -48,7 +49,9 @@
     @field:DatabaseField(columnName = COLUMN_FULL_SIZE)
     var fullSize: Long = 0
 
-    // ORM will set unknown type as Serializable
+    // ORM will set unknown type as Serializable.
+    // The stored value does not record whether material attachments were left out of it; a later
+    // recalculateDownloadable call replaces it according to its own arguments.
     @DatabaseField(columnName = COLUMN_DOWNLOADABLE, dataType = DataType.SERIALIZABLE)
     var downloadable: InfoDownloadable? = null
 
@@ -70,10 +73,18 @@
     var download: Download? = null
 
     /**
-     * recalculateDownloadable reads this list; if it is empty, only the category image and the
-     * html file reach the downloadable.
+     * recalculateDownloadable and materialAttachmentsCount read this list; if it is empty, only the
+     * category image and the html file reach the downloadable, and the count is 0.
      */
     var subcategories: List<InfoSubCategory> = emptyList()
+
+    /**
+     * Number of materials with an attached file, which is how many entries
+     * recalculateDownloadable leaves out when includeAttachments is false. Counted from the current
+     * subcategories on every read and not stored as a column.
+     */
+    val materialAttachmentsCount: Int
+        get() = collectMaterials().count { it.attachment != null }
 
     constructor()
     /**
@@ -108,17 +119,24 @@
      * material files and the html variant for the device. Content is placed first. Example: three
      * materials with two sized images and one attachment, on a tablet with desktop html and a
      * category image, give [img1, img2, categoryImage, attachment, html].
+     *
+     * When includeAttachments is false, the files attached to materials are left out, and the same
+     * example gives [img1, img2, categoryImage, html]. The html file belongs to the category
+     * itself, so it stays in either way.
      */
-    fun recalculateDownloadable(isTablet: Boolean) {
+    @JvmOverloads
+    fun recalculateDownloadable(
+        isTablet: Boolean,
+        includeAttachments: Boolean = true,
+    ) {
         val contentDownloadable = mutableListOf<Downloadable>()
         val attachmentDownloadable = mutableListOf<Downloadable>()
-        val materials: MutableList<InfoMaterial> = mutableListOf()
 
-        subcategories.forEach { materials.addAll(it.materials) }
-
-        materials.forEach {
+        collectMaterials().forEach {
             it.image?.takeIf { materialImage -> materialImage.hasAnySize() }?.let { materialImage -> contentDownloadable.add(materialImage) }
-            it.attachment?.let { materialAttachment -> attachmentDownloadable.add(ApiFileDownloadable(materialAttachment)) }
+            if (includeAttachments) {
+                it.attachment?.let { materialAttachment -> attachmentDownloadable.add(ApiFileDownloadable(materialAttachment)) }
+            }
         }
 
         // This local shadows the html property; from here on, html means the chosen desktop or
@@ -130,6 +148,8 @@
         }
 
         if (html != null) {
+            // The category's own file, not a material attachment, so includeAttachments does not
+            // apply to it.
             attachmentDownloadable.add(ApiFileDownloadable(html))
         }
 
@@ -145,6 +165,15 @@
         )
     }
 
+    /**
+     * Materials of all subcategories in one list, in the order of the subcategories.
+     */
+    private fun collectMaterials(): List<InfoMaterial> {
+        val materials: MutableList<InfoMaterial> = mutableListOf()
+        subcategories.forEach { materials.addAll(it.materials) }
+        return materials
+    }
+
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_TITLE = "title"
